A trigger can carry its own STA/LTA ratio for its channel, but the STA and LTA time constants always come from the detector type. A ratio only means something relative to the windows it is measured over, so tuning one noisy or unusual channel currently calls for a whole separate detector type. Let a trigger optionally be created with its own STA constant, LTA constant or both, falling back to the detector type for whichever is left at 0. Reject a given constant that leaves the STA no shorter than the LTA. Triggers created as today must behave exactly as before.

TriggerConfig ties a detector type to one channel. It has a triggerRatio field of its own, and the comment on getTriggerRatio says it returns this trigger's ratio, or else that of its detector type. The two time constants get no such treatment: getStaConstant and getLtaConstant simply return whatever the detector type holds. So a channel can be given a different threshold, but not different averaging windows.

That is an awkward place to stop, because the three numbers work together. The same burst gives a different STA/LTA quotient when the short window is 0.2 s than when it is 1 s, so a ratio chosen for one channel is only half of the tuning. Today the only way to change the windows for one channel is to define another detector type that repeats everything else, and getTriggerType would then probably report a different ID for what is really the same kind of trigger.

The ratio already sets the convention: a positive value belongs to the trigger, and 0 means ask the detector type. I follow it for both constants. Zero is a safe marker here because an averaging window of zero seconds is of no use to anyone. Testing for greater than zero also sends negative values and NaN back to the detector type instead of letting them reach the averaging. Each constant falls back independently, so someone who only wants a shorter STA does not have to look up and copy the LTA.

The values should come in through construction, not through setters. The key has to be settable because it is only known once the channel has been found, but the windows are known when the trigger is defined. A detector probably reads them once when it is set up, so a later change could be silently ignored. The existing four-argument constructor has to stay, since the station database loader and the tests call it. It passes 0.0 for both constants to a longer constructor, which leaves a single place where the fields are assigned.

Independent fallback opens up one new mistake. A trigger may give a sensible-looking STA that turns out longer than the LTA inherited from its detector type, and neither number looks wrong alone. With the STA equal to or longer than the LTA the ratio no longer compares a recent level with a background level, and the trigger would most likely just stay quiet or misfire. I want that refused at construction, with a message that gives both effective values and the channel name, so whoever set it up can find it.

The check must only run when at least one constant is actually given. If a detector type on its own has an STA that is not shorter than its LTA, a trigger built the old way is accepted today, and it is not this change's business to start refusing it. Putting the greater-than-zero test first also means the old path never calls the detector during construction, just as now. The check compares the results of the two getters, so it judges exactly the values a detector would be handed and does not repeat the fallback rule. They are called from the constructor, which is sound here because every field is assigned by then.

Take a detector type with an STA of 0.5 s and an LTA of 30 s. At present any trigger on it answers 0.5 and 30.0, whatever the channel needs. Built with the four existing arguments it still answers 0.5 and 30.0. Built with an STA of 0.2 and an LTA of 0.0 it answers 0.2 and 30.0, the second coming from the detector type.

With the same type, asking for an STA of 40.0 and leaving the LTA at 0.0 compares 40.0 with 30.0 and throws IllegalArgumentException. Giving 40.0 together with an LTA of 120.0 is accepted, since 40.0 is below 120.0. An STA of exactly 30.0 against the inherited 30.0 is refused as well, because equal windows make the ratio pointless.

Two things outside this class deserve a remark. The loader creates triggers with four arguments, so a station file gains no new column from this; reading the constants from input would be separate work and would touch a stored format. TriggerTable builds its key from the dotted name and the trigger type, so two triggers of the same type on one channel that differ only in their windows would share a key. That already holds for triggers differing only in ratio, and I leave it alone.

A test should pin down the four-argument case returning the detector type's constants, each constant given alone with the other inherited, and both given together. It should also cover the refusal when the STA equals or exceeds the effective LTA, including the case where the LTA is inherited. One more case is worth having: a detector type whose own constants are the wrong way round must still be accepted through the four-argument constructor. The comments on the class, the old constructor and the two getters need to say where the values come from, since plain wording would no longer tell the whole story.

@@ -4,6 +4,10 @@
  * This class defines one trigger of the station database: a detector
  * type run on one channel.  The channel key is set once the channel
  * has been found.
+ *
+ * The trigger ratio and the STA and LTA time constants may be given
+ * for the trigger itself, to suit its channel.  Those which are not
+ * given are taken from the detector type.
  * 
  */
 
@@ -13,10 +17,13 @@
   private String dottedName;
   private int    key;
   private double triggerRatio;
+  private double staConstant;
+  private double ltaConstant;
 
 
   /**
-   * Construct from the given trigger parameters.
+   * Construct from the given trigger parameters, with the STA and LTA
+   * time constants of the detector type.
    *
    * @param theDetector detector type of this trigger.
    * @param theDottedName station.channel name of the channel.
@@ -31,10 +38,48 @@
      int    theKey,
      double theTriggerRatio)
   {
+    this(theDetector, theDottedName, theKey, theTriggerRatio, 0.0, 0.0);
+  }
+
+
+  /**
+   * Construct from the given trigger parameters, with STA and LTA time
+   * constants for this trigger alone.
+   *
+   * @param theDetector detector type of this trigger.
+   * @param theDottedName station.channel name of the channel.
+   * @param theKey channel key (0 if not yet known).
+   * @param theTriggerRatio trigger STA/LTA ratio, or 0 to take the
+   *        ratio of the detector type.
+   * @param theStaConstant STA time constant in seconds, or 0 to take
+   *        the constant of the detector type.
+   * @param theLtaConstant LTA time constant in seconds, or 0 to take
+   *        the constant of the detector type.
+   * @throws IllegalArgumentException if a time constant is given and
+   *        the resulting STA is not shorter than the resulting LTA.
+   */
+
+  public TriggerConfig
+    (DetectorType theDetector,
+     String theDottedName,
+     int    theKey,
+     double theTriggerRatio,
+     double theStaConstant,
+     double theLtaConstant)
+  {
     detector     = theDetector;
     dottedName   = theDottedName;
     key          = theKey;
     triggerRatio = theTriggerRatio;
+    staConstant  = theStaConstant;
+    ltaConstant  = theLtaConstant;
+
+    if ((staConstant > 0.0 || ltaConstant > 0.0)
+        && getStaConstant() >= getLtaConstant()) {
+      throw new IllegalArgumentException
+        ("STA of " + getStaConstant() + " s is not shorter than LTA of "
+         + getLtaConstant() + " s for trigger on " + dottedName);
+    }
   }
 
 
@@ -83,13 +128,21 @@
     return detector.getLpCornerHz();
   }
 
-  /** Return the STA time constant in seconds. */
+  /** Return this trigger's STA time constant in seconds, or else
+      that of its detector type. */
   public double getStaConstant() {
+    if (staConstant > 0.0) {
+      return staConstant;
+    }
     return detector.getStaConstant();
   }
 
-  /** Return the LTA time constant in seconds. */
+  /** Return this trigger's LTA time constant in seconds, or else
+      that of its detector type. */
   public double getLtaConstant() {
+    if (ltaConstant > 0.0) {
+      return ltaConstant;
+    }
     return detector.getLtaConstant();
   }
 
